Writing this record to a Parcel appends about thirty fields one at a time, each behind its own header, plus a list of strings. Nothing tells the parcel how much room the record needs, so a large record makes the parcel reallocate and copy its buffer several times during a single write. Records are written often, so that write should reserve its space once. The bytes written must not change.

writeToParcel opens an outer header with beginHeader and then writes each field under its fixed id. There are nine longs behind 8-byte headers, up to ten ints or booleans behind 4-byte headers (favorite only when it is non-null), twelve strings through ParcelWriter.writeString, and the tags list through writeStringList between its own beginHeader and endHeader. The parcel starts with whatever capacity the caller gave it. It grows only when a write runs past the end, and each growth copies everything written so far. A record with long strings or many tags hits that growth path again and again inside one writeToParcel.

The fix is to ask the parcel for enough space before the first field goes in. Parcel.setDataCapacity only grows the buffer and never drops existing data, so calling it with the current dataPosition plus an upper estimate of this record's size costs nothing when the room is already there. Otherwise it grows the buffer once. The layout stays the same: ids, header sizes, field order and the optional handling of fields 21 and 23 are untouched, so readers see identical bytes. I could instead make the header-writing calls cheaper, but ParcelWriter belongs to the rest of the program and its header layout is shared, so the sizing hint is the only lever that stays inside this class.

The estimate does not need to be exact, only close and on the generous side. I count 8 bytes for the outer header, 12 per long, and 8 per int or boolean, always counting favorite. Each string I size the way Parcel.writeString lays it out: a 4-byte length, then the UTF-16 characters plus a terminator padded to 4 bytes. On top of that I add 8 for a header that probably carries an explicit size. A null string counts just 4. Tags add a header and a count, plus the same string estimate per element. Elements that are not strings count as null, so the estimate never throws where writeStringList would not already.

For a record with twelve ten-character strings and three ten-character tags, the fixed part is 8 + 108 + 80 = 196 bytes. Each string is 8 + 4 + 24 = 36, so twelve of them give 432. The tags come to 8 + 4 + 3 × 28 = 96, which makes 724 in total. Today that record makes the parcel grow as often as its writes overrun the buffer. With the hint, a fresh parcel grows once to at least 724 bytes past the current position, and a parcel that is already large enough is left as it is. For a record where every optional string is null and tags is null, the estimate is 196 + 12 × 12 = 340 bytes, which is still a small up-front reservation.

A test should write records with and without favorite and tags to a fresh parcel. It should check that dataSize after the write never exceeds the position plus the estimate, and that the bytes match those from a write without the capacity hint. Callers such as the ones that get records from createRecord or getRecord change nothing.

@@ -137,6 +137,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
+        // Reserves room for the whole record up front so the parcel grows at most once instead of
+        // reallocating as each field is appended; setDataCapacity never shrinks the parcel.
+        parcel.setDataCapacity(parcel.dataPosition() + this.estimateParcelSize());
         // Opens the outer header under the fixed id; the returned position n2 must be handed to
         // endHeader after the last field.
         int n2 = ParcelWriter.beginHeader(parcel, 20293);
@@ -213,6 +216,36 @@
     }
 
     /**
+     * Generous estimate, in bytes, of what writeToParcel appends. It only sizes the parcel ahead of
+     * time and has no effect on what is written.
+     */
+    private int estimateParcelSize() {
+        // Outer header, 9 longs and up to 10 ints or booleans, each behind its own header.
+        int size = 8 + 9 * (4 + 8) + 10 * (4 + 4);
+        String[] strings = {this.recordKey, this.displayName, this.category, this.label, this.status, this.note, this.summary, this.subtitle, this.url, this.locale, this.iconUrl, this.source};
+        for (String string : strings) {
+            size += 8 + ParcelableRecord2.estimateStringSize(string);
+        }
+        List tags = this.tags;
+        if (tags != null) {
+            // Header plus the element count, then every element laid out as a plain string.
+            size += 8 + 4;
+            for (Object tag : tags) {
+                size += ParcelableRecord2.estimateStringSize(tag instanceof String ? (String) tag : null);
+            }
+        }
+        return size;
+    }
+
+    private static int estimateStringSize(String string) {
+        if (string == null) {
+            return 4;
+        }
+        // Length prefix, then UTF-16 characters plus a terminator, padded to 4 bytes.
+        return 4 + (((string.length() + 1) * 2 + 3) & ~3);
+    }
+
+    /**
      * Unlike the other constructor, this one validates recordKey and normalizes displayName before
      * storing them, and it takes createdTime right after category.
      */
